The air conditioner model does not use the same per-subtype rules for reading and writing the switch and set-temperature fields. The on check accepts both A1 and 01 for every subtype, even though setSwitch writes 01/02 for subtype 4 and A1/A0 for the others. getSwitchOnData always writes A1. For subtype 3, setTemp can append a set temperature beyond the end of an 18- or 19-char devdata. For subtypes without a set-temperature field, it sends an unchanged command. Reading and writing should follow one per-subtype rule, so the device never gets a code or message length it does not understand.

The model keeps the whole air-conditioner state in one hex string and reads and writes two-digit fields at fixed offsets. Which codes and offsets apply depends on tranDevice.getSubtype(). Two fields get this wrong: the switch at 10-12 and the set temperature at 16-18, or 18-20 for subtype 3. For both, the reading side and the writing side apply different rules.

Start with the switch. setSwitch already branches on the subtype. Subtype 4 gets "01" for on and "02" for off, and every other subtype gets "A1" and "A0". getSwitch is the reader, and its comment claims it matches that. Its body does not: it returns true for "A1" or "01" whatever the subtype. A subtype 4 device whose field holds "A1" therefore counts as switched on, and so does a subtype 0 device holding "01". Neither value is something setSwitch would write for that device.

This matters because getSwitch is the gate for setTemp, setMode and setWind_speed. When the reader says "on" for a foreign code, those setters go ahead and send commands to a device that, by its own code table, is not on. getData also passes getSwitch's result to the view, so the on/off indicator can be wrong.

getSwitchOnData adds to the problem. It writes "A1" into the switch field whatever the subtype, and its comment says so. For subtype 4, that produces exactly the foreign code the loose reader then accepts. The current code is internally consistent only because two inconsistencies cancel each other out.

The fix is to put the on and off codes in one place. I plan two small private helpers that return the on code and the off code for the current tranDevice: "01" and "02" for subtype 4, "A1" and "A0" otherwise. setSwitch, getSwitchOnData and getSwitch will all use them. getSwitch becomes a single case-insensitive comparison with the on code. Its signature stays the same, so the call sites in getData, setTemp, setMode and setWind_speed need no change. getSwitch is only reached after tranDevice has been checked, but the helpers still fall back to the non-4 codes when tranDevice is null. That keeps them safe to call.

I considered keeping the old two-branch if/else inside setSwitch and only tightening getSwitch. That would leave the code table written out twice, which is how the reader and writer drifted apart in the first place. With one helper per code, they cannot disagree again.

The set temperature has the same split. getData reads it through a switch in which subtypes 0 to 2 fall through into case 4 and parse 16-18 twice. Subtype 3 reads 18-20 only when devdata has at least 20 chars, and any other subtype leaves status at -1. setTemp has its own copy of the table and only requires the general 18-char minimum.

For subtype 3, that copy calls str.replace(18, 20, ...) on a string that may be 18 or 19 chars long. StringBuffer.replace accepts a start equal to the length and clamps the end, so nothing throws. The field is simply appended, or overwrites the last char and extends the string.

Take subtype 3 devdata "000300001AA1B1A21A" with 18 chars and the switch on. Today setTemp(20) turns it into "000300001AA1B1A21A14", 20 chars long, and sends that. The message has grown by a field the device did not report. After the change, setTemp returns without writing or sending anything.

For a subtype above 4, the current setTemp switch has no matching case. It falls through, writes nothing, and then still calls setDevdata and sendDevice with the unchanged string. The user asked for a new temperature and a no-op command went out. After the change, setTemp returns quietly in this case too, just as it does today for a short devdata.

To fix this, I plan a third helper that returns the start of the set-temperature field for the current subtype: 16 for 0, 1, 2 and 4, 18 for 3, and -1 for anything else. getData will read status only when the index is non-negative and devdata has at least index + 2 chars. That gives the same values as today for every subtype and length, without the duplicated parse.

setTemp will return unless the same condition holds, and then write the two hex digits at that index through get16Stringto2. The try/catch around the old switch is no longer needed, because nothing in the new lines can throw once the length is checked. I place the new check after the switch test, so the existing order of checks and toasts stays: connection, device, online, 18-char minimum, switch. The comment listing that order gets the new last step.

Callers will see three differences. First, getSwitch now returns false for a subtype 4 device holding "A1", and for subtypes 0 to 3 holding "01". This changes the on flag passed to obtainData and makes the three setters show the hint toast instead of sending. For example, a subtype 4 devdata with "A1" at 10-12 previously let setMode send, and now it does not. Second, getSwitchOnData now returns "01" in the switch field for subtype 4. Third, setTemp no longer sends for subtype 3 devdata shorter than 20 chars or for subtypes outside 0 to 4.

Nothing else changes. setSwitch writes the same codes as before for every subtype, getData's status values are unchanged, and the presenter's calls keep their signatures and return types. getMIN_setTemp and getMAX_setTemp read the type digits rather than the subtype, but that is a separate question and I leave them alone.

A test should cover the following cases. setSwitch followed by getData reports the state just written, for subtype 4 and for subtype 1. A subtype 4 devdata holding "A1" reads as off, and so does a subtype 2 devdata holding "01". setTemp(26) on a subtype 3 devdata of 20 chars writes "1A" at 18-20 and leaves the length at 20. The same call on an 18-char subtype 3 devdata, or on a subtype 5 device, never reaches sendDevice.

@@ -174,25 +174,13 @@
 			}
 			int airStatus = Integer.parseInt(data2, 16);
 			int subtype = Integer.parseInt(data1, 16);// 空调形态
-			// Stays -1 for subtypes above 4, or for subtype 3 when devdata has fewer than 20
-			// chars.
+			// Stays -1 for subtypes above 4, or when devdata is too short to hold the field;
+			// subtypes 0, 1, 2 and 4 read 16-18, subtype 3 reads 18-20 and needs 20 chars.
 			int status = -1;
-			switch (tranDevice.getSubtype()) {
-			case 0:
-			case 1:
-			case 2:
-				status = Integer.parseInt(devdata.substring(16, 18), 16);
-			// Subtypes 0-2 fall through into case 4 and parse the same hex pair again, so all four
-			// read the set temperature from 16-18; only subtype 3 reads 18-20, and only when devdata
-			// has at least 20 chars.
-			case 4:
-				status = Integer.parseInt(devdata.substring(16, 18), 16);
-				break;
-			case 3:
-				if (devdata.length() >= 20) {
-					status = Integer.parseInt(devdata.substring(18, 20), 16);
-				}
-				break;
+			int setTempIndex = getSetTempIndex();
+			if (setTempIndex >= 0 && devdata.length() >= setTempIndex + 2) {
+				status = Integer.parseInt(
+						devdata.substring(setTempIndex, setTempIndex + 2), 16);
 			}
 			// The switch flag, mode name and speed name are decoded through the current subtype's
 			// tables; an unmatched code gives an empty name.
@@ -205,9 +193,49 @@
 	}
 
 	private boolean getSwitch(String data2) {
-		// On is A1 for subtypes 0 to 3 and 01 for subtype 4, matching what setSwitch writes;
-		// anything else, including subtype 4's off value 02, reads as off.
-		return data2.equalsIgnoreCase("A1") || data2.equalsIgnoreCase("01");
+		// On is 01 for subtype 4 and A1 for every other subtype, the same code setSwitch writes;
+		// anything else, including the other subtypes' on code and the off values, reads as off.
+		return data2.equalsIgnoreCase(getSwitchOnCode());
+	}
+
+	/**
+	 * 开关打开的代码：类型4为01，其他类型为A1
+	 */
+	private String getSwitchOnCode() {
+		if (tranDevice != null && tranDevice.getSubtype() == 4) {
+			return "01";
+		}
+		return "A1";
+	}
+
+	/**
+	 * 开关关闭的代码：类型4为02，其他类型为A0
+	 */
+	private String getSwitchOffCode() {
+		if (tranDevice != null && tranDevice.getSubtype() == 4) {
+			return "02";
+		}
+		return "A0";
+	}
+
+	/**
+	 * 设定温度的起始位置：类型0、1、2、4为16，类型3为18，其他类型没有设定温度，返回-1
+	 */
+	private int getSetTempIndex() {
+		if (tranDevice == null) {
+			return -1;
+		}
+		switch (tranDevice.getSubtype()) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return 16;
+		case 3:
+			return 18;
+		default:
+			return -1;
+		}
 	}
 
 	private String getWindSpeed_str(String data) {
@@ -297,10 +325,10 @@
 			if (devdata.length() < 18) {
 				return null;
 			}
-			// Writes A1 into the switch field whatever the subtype, and returns null when there is
-			// no device or devdata is under 18 chars.
+			// Writes the subtype's on code (01 for subtype 4, A1 otherwise) into the switch field,
+			// and returns null when there is no device or devdata is under 18 chars.
 			StringBuffer str = new StringBuffer(devdata);
-			str.replace(10, 12, "A1");
+			str.replace(10, 12, getSwitchOnCode());
 			return str.toString();
 		}
 		return null;
@@ -308,8 +336,9 @@
 
 	@Override
 	public void setTemp(int temp) {
-		// Checks run in order: connection, device, online state, length, then switch; the first
-		// failure shows a toast or returns quietly, and nothing is sent.
+		// Checks run in order: connection, device, online state, length, switch, then the
+		// set-temperature field; the first failure shows a toast or returns quietly, and nothing
+		// is sent.
 		if (!PublicCmdHelper.getInstance().isConnected()) {
 			Util.showToast(MyApplication.getInstance(),
 					Utils.getResString(R.string.er0));
@@ -332,26 +361,17 @@
 			Util.showToast(MyApplication.getInstance(), hint);
 			return;
 		}
+		// The field sits at 16-18, or 18-20 for subtype 3; a subtype without one, or devdata too
+		// short to hold it, sends nothing rather than an unchanged or lengthened string.
+		int setTempIndex = getSetTempIndex();
+		if (setTempIndex < 0 || devdata.length() < setTempIndex + 2) {
+			return;
+		}
 		StringBuffer str = new StringBuffer(devdata);
-		try {
-			int subtype = tranDevice.getSubtype();
-			switch (subtype) {
-			case 0:
-			case 1:
-			case 2:
-			case 4:
-				// The value is written as two upper-case hex digits, e.g. 26 becomes "1A"; values
-				// above 255 or negative ones become "00" through get16Stringto2.
-				String temp_str = Integer.toHexString(temp);
-				str.replace(16, 18, get16Stringto2(temp_str));
-				break;
-			case 3:
-				String temp_str1 = Integer.toHexString(temp);
-				str.replace(18, 20, get16Stringto2(temp_str1));
-				break;
-			}
-		} catch (Exception e) {
-		}
+		// The value is written as two upper-case hex digits, e.g. 26 becomes "1A"; values
+		// above 255 or negative ones become "00" through get16Stringto2.
+		str.replace(setTempIndex, setTempIndex + 2,
+				get16Stringto2(Integer.toHexString(temp)));
 		if(listener!=null){
 			// tranDevice is the object found in GlobalData's list, so setDevdata changes that
 			// shared entry as well as what is sent.
@@ -380,22 +400,11 @@
 			return;
 		}
 		StringBuffer str = new StringBuffer(devdata);
-		try {
-			// 开关
-			if (tranDevice.getSubtype() != 4) {
-				if (flag) {
-					str.replace(10, 12, "A1");
-				} else {
-					str.replace(10, 12, "A0");
-				}
-			} else {
-				if (flag) {
-					str.replace(10, 12, "01");
-				} else {
-					str.replace(10, 12, "02");
-				}
-			}
-		} catch (Exception e) {
+		// 开关: the same per-subtype codes that getSwitch reads back
+		if (flag) {
+			str.replace(10, 12, getSwitchOnCode());
+		} else {
+			str.replace(10, 12, getSwitchOffCode());
 		}
 		if(listener!=null){
 			tranDevice.setDevdata(str.toString());
